Callers of the photo crop screen cannot choose what they get back. The crop window is always square, a landscape picture is always turned to portrait, and the saved file is as large as the selected area. That suits an avatar but not a banner or a small thumbnail.

Let callers pass optional integer extras `aspectX` and `aspectY` for the crop shape, and `outputX` and `outputY` as upper limits on the saved picture's size. A picture must not be turned when a wide shape is requested, and results must never be stretched or enlarged. Callers that pass none of these must see no change.

The screen has two fields for the aspect ratio, both starting at 10, but the setup code never gives them to the cropper. It only calls setFixedAspectRatio(true) and goes on to read the "data" extra. The cropper therefore locks to whatever ratio it already has, which the field comment and the library's default both suggest is 1:1. The fields look like configuration, yet nothing a caller sends can influence them.

The second limit is orientation. Whenever the loaded bitmap is wider than it is high, setup rotates it by ninety degrees. For a square or tall crop that is a reasonable house rule, because the picture fills a portrait screen. For a wide crop it works against the request: the long side that the caller wants ends up vertical, and the selected strip is both smaller and sideways.

The third limit is size. The save method goes straight from a non-null cropped bitmap to choosing the cache directory, with no step in which its dimensions could be reduced. Someone who needs a small thumbnail has to open the returned file and scale it again, which means a second decode and a second round of JPEG loss.

I want the request to travel in the launching intent, since that is already how the image path arrives. The names aspectX, aspectY, outputX and outputY follow the convention widely used with the platform's own crop intent, so they should be familiar to Android developers. I expose them as public constants on the activity so that callers need not repeat the literals.

A ratio only makes sense as a pair, and the cropper's setAspectRatio rejects values that are not positive. So I accept the ratio only when both numbers are above zero, and otherwise leave the fields at 10 and 10. A caller that sends only aspectX, or sends a zero or a negative number, gets the square window it would get today, and the screen still opens.

I considered calling setAspectRatio unconditionally with the default 10 and 10. That is probably equivalent for the cropper, but the layout could carry its own ratio attribute, and overriding it would change the result for callers that ask for nothing. Calling it only on a valid request keeps that path exactly as it is. Doing so during setup, before the bitmap is handed over, also means the first crop window already has the right shape.

For orientation I extend the existing condition instead of adding another extra. A landscape picture is still turned when the horizontal part of the ratio is no greater than the vertical part, which covers the default 10 and 10 as well as any tall request. It stays as it is only when the requested shape is wider than high. A separate switch for rotation would let callers send contradictory combinations, and the ratio already says which way round the result should be.

Take a bitmap that loads at 960 by 640 with aspectX 16 and aspectY 9. Under the present lines the extras are ignored, the bitmap becomes 640 by 960, and a square window can cover at most 640 by 640. Under the new lines 16 is greater than 9, so the bitmap stays 960 by 640 and a 16:9 window can reach 960 by 540. If that window is used and the caller also sends 480 for both limits, the width factor is 0.5 and the height factor is about 0.89. The smaller one wins and the result is 480 by 270.

The same bitmap with no extras follows the old route. The ratio stays 10 and 10, the condition for turning is true, and it becomes 640 by 960. Both limits are zero, the scale stays at 1, and the shrinking step returns the very bitmap it was given. That is the compatibility case I care about most, because existing callers probably send nothing but the path.

I treat the output values as limits and not as an exact size. Forcing both dimensions would distort the picture whenever the limits and the crop differ in shape, and enlarging a small crop only adds blur and bytes. One uniform factor, capped at 1, avoids both. Each limit also works alone: a 640 by 640 crop with only outputX set to 200 gets a factor of 0.3125 and comes out at 200 by 200. Negative limits are raised to zero, which means no limit.

Rounding needs a floor. A very thin selection, say 900 by 2 with outputX 100, has a factor of about 0.11, and its height would round to zero, which the bitmap factory refuses. Holding each side to at least one pixel gives 100 by 1, which is a legal image.

The shrinking belongs inside the existing try block and ahead of the directory lookup. An exception while scaling then goes through the same handling as any other exception in that block, and it happens before any file has been named or opened. Once a smaller copy exists I recycle the larger source, because nothing needs it any longer, and the field then refers to the copy that goes on to be saved. If scaling throws, the field still holds the original bitmap.

The header comment has to change with this, since it states flatly that a landscape image is turned upright, and the comment above the rotation says the same. The ratio fields are already saved and restored, as the header says, and the intent is kept across recreation, so setup reads the same request again and arrives at the same values. I leave the 640 and 960 passed to the bitmap loader alone; how it applies them to a wide picture still has to be checked, but changing them would affect every caller.

Tests should pin the default first: with only a path, a 960 by 640 image is turned and an unlimited crop keeps its dimensions. Next come a valid wide ratio that leaves the image unturned, a tall ratio such as 3 by 4 that still turns it, and half a ratio falling back to the square. For the size, I would check both limits together, a single limit, a limit larger than the crop, and the thin strip that must keep one pixel of height.

@@ -1,6 +1,8 @@
 /*
- * Loads the image whose path arrives in the "data" extra, turns a landscape image upright, and
- * shows it in a cropper with a fixed aspect ratio. Tapping the crop button writes the cropped area
+ * Loads the image whose path arrives in the "data" extra and shows it in a cropper with a fixed
+ * aspect ratio. The ratio is square unless the caller sends "aspectX" and "aspectY". A landscape
+ * image is turned upright, except when the requested ratio is wider than high. Tapping the crop
+ * button shrinks the cropped area to the optional "outputX" and "outputY" limits and writes it
  * as a JPEG into the "Camare" cache directory. The file path is returned in `bitmap_result` before
  * the activity finishes. The aspect-ratio fields are saved to and restored from the instance
  * state.
@@ -35,6 +37,20 @@
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
     private static final int ON_TOUCH = 1;
 
+    /**
+     * Optional int extras for the shape of the crop window. They only count as a pair, and both
+     * must be positive.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    /**
+     * Optional int extras for the largest width and height of the saved image, in pixels. Each
+     * one also works alone.
+     */
+    public static final String EXTRA_OUTPUT_X = "outputX";
+    public static final String EXTRA_OUTPUT_Y = "outputY";
+    private static final int NO_OUTPUT_LIMIT = 0;
+
     CropImageView cropImageView;
     TextView crop_img;
     Bitmap croppedImage;
@@ -43,6 +59,11 @@
      */
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+    /**
+     * Largest width and height of the saved image.
+     */
+    private int mOutputX = NO_OUTPUT_LIMIT;
+    private int mOutputY = NO_OUTPUT_LIMIT;
     private static final int ROTATE_NINETY_DEGREES = 90; // 旋转角度
     private String uri;
 
@@ -72,14 +93,15 @@
         cropImageView = findViewById(R.id.crop_image_view);
         crop_img = findViewById(R.id.crop_img);
         cropImageView.setFixedAspectRatio(true);
+        readCropOptions();
 
         uri = getIntent().getStringExtra("data");
         Bitmap b = Utils.getBitmap(this, uri, 640, 960);
         // If the bitmap cannot be loaded, no click listener is attached, so the crop button does
         // nothing.
         if (b != null) {
-            // Landscape images are rotated to portrait
-            if (b.getWidth() > b.getHeight()) {
+            // Landscape images are rotated to portrait, unless the caller wants a wide crop
+            if (b.getWidth() > b.getHeight() && mAspectRatioX <= mAspectRatioY) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(ROTATE_NINETY_DEGREES);
                 // A 90-degree turn swaps the sides; for example, 960x640 becomes 640x960.
@@ -91,6 +113,26 @@
         }
     }
 
+    /**
+     * Reads the optional crop shape and size limits from the intent.
+     */
+    private void readCropOptions() {
+        Intent intent = getIntent();
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        // An incomplete or non-positive ratio is ignored, and the default stays in place.
+        if (aspectX > 0 && aspectY > 0) {
+            mAspectRatioX = aspectX;
+            mAspectRatioY = aspectY;
+            cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+        }
+        // Negative limits count as no limit.
+        mOutputX = Math.max(NO_OUTPUT_LIMIT,
+                intent.getIntExtra(EXTRA_OUTPUT_X, NO_OUTPUT_LIMIT));
+        mOutputY = Math.max(NO_OUTPUT_LIMIT,
+                intent.getIntExtra(EXTRA_OUTPUT_Y, NO_OUTPUT_LIMIT));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.crop_img) {
@@ -98,6 +140,32 @@
             saveAndReturn();
         }
         super.onClick(v);
+    }
+
+    /**
+     * Scales the bitmap down until it fits the requested limits, keeping its proportions. A
+     * bitmap that already fits is returned as it is and never enlarged. When a smaller copy is
+     * made, the source is recycled.
+     */
+    private Bitmap shrinkToOutput(Bitmap source) {
+        float scale = 1f;
+        if (mOutputX > NO_OUTPUT_LIMIT) {
+            scale = Math.min(scale, (float) mOutputX / source.getWidth());
+        }
+        if (mOutputY > NO_OUTPUT_LIMIT) {
+            scale = Math.min(scale, (float) mOutputY / source.getHeight());
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        // A very thin crop must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private void saveAndReturn() {
@@ -106,6 +174,7 @@
         // With no cropped image, nothing is written and no result is set.
         if (croppedImage != null) {
             try {
+                croppedImage = shrinkToOutput(croppedImage);
                 String dir = AndroidUtils.getDiskCacheDir(mContext, "Camare");
                 File tmpFile = new File(dir);
                 if (!tmpFile.exists()) {
